The album test is hard to follow and says little when it fails. Files are addressed by bare grid positions such as 1, 3 and 4, which the reader has to match against the expected row order. The selection counter lookup is spelled out three times, and fragments are found by a type test and then cast. If a file survives deletion or a selection is not cleared, the failure does not say which one. Make the steps readable in terms of files and counts, and make those failures informative. Keep every existing check as strict as it is.

The test opens the album, checks the row order, long presses a file, works the select-all toggle and finally deletes everything. The checks themselves are sound. The trouble is that the steps are written as raw view plumbing, so the reader has to work out what each one means. I want to change how the test expresses itself and leave the scenario alone.

The positions are the worst part. The order assertion expects "#2020-01-12", "c.mp4", "#2020-01-10", "b.jpg" and "a.jpg". The long press then goes to position 1, and the manual deselection loops over 1, 3 and 4. Those numbers are correct only because the headers occupy 0 and 2, and a two-line comment is needed to explain the first of them. The rows helper already turns the adapter data into names, so the same list can answer where a file is. I therefore look positions up by name through a small position helper built on rows.

With the expected order, looking up "c.mp4" gives 1, so the long press reaches the same view holder as today and the selection is compared with a set holding 1. In the loop, "c.mp4", "b.jpg" and "a.jpg" give 1, 3 and 4, which are the same clicks in the same order. Replacing the literal in the selection check does not weaken it, because the order assertion just above has already fixed where c.mp4 sits. If the order were wrong, the test would stop there before any lookup.

A lookup by name brings one new edge case, since indexOf returns -1 for a name that is absent. Passing -1 on would fail somewhere less helpful, for instance at the non-null assertion on the view holder. The helper therefore asserts that the position is at least 0 and puts the file name in the message. I look the position up again for each click instead of computing all three in advance. That costs nothing worth counting on five rows, and it keeps the loop body a single call.

The selection counter is read three times through the same chain of requireView, findViewById and text conversion. Only the expected value at the front of each line differs, and it is easy to overlook ahead of such a long expression. I move the chain into selectedCount, which takes the album fragment and returns the displayed text. I keep the result a string and do not parse it to a number, because the present assertions compare the exact text "3" and "0", and parsing could accept text that they reject.

The two fragment lookups use first with a type test, and the album one then casts the result to the type it has just tested. filterIsInstance followed by first expresses this once and returns the typed fragment. It picks the same element, the first match in list order, and it still throws if there is none. The second lookup also becomes a ViAllFragment instead of a plain fragment, which does no harm because only its view is used. A generic finder would be more machinery than two call sites deserve, so I use the standard function directly.

Measuring and laying out the grid needs two MeasureSpec values and then a layout call that repeats the same 1080 and 1920. I put this into layOut with a width and a height, so that the measured size and the laid-out size cannot drift apart. The test still passes 1080 and 1920, which gives the grid the same exact size. The class comment already explains why layout must come before the long press, and I extend it to say that later steps refer to files by name.

Two checks hide what went wrong because they reduce their subject to a boolean. After the first select-all tap, the test asserts that selection.isEmpty() is true. If position 1 stayed selected, the failure would say only that an assertion failed. Comparing the selection with an empty set accepts the same state and prints the leftover position. The comparison with a set just before it already relies on set equality, so this asks nothing new of the adapter.

The deletion check has the same weakness, because it combines three exists calls with || inside one assertFalse. Suppose b.jpg is left on disk while the other two files are gone. Today the condition is true and the assertion fails without naming a file. By filtering the three files down to those that still exist and comparing the result with an empty list, I get a failure that lists b.jpg. When all three are gone, the filtered list is empty and the check passes, just as it does now.

I considered splitting the scenario into several tests, but the steps build on each other: the deletion acts on the files that the last select-all tap has chosen. Splitting would mean repeating the setup and would turn a readability change into a restructuring. The row order, the selection, the counter texts, the removal from disk and the end of selection mode all remain pinned.

@@ -2,8 +2,9 @@
  * Opens the editing main activity over three files on two days and works its album grid. It covers
  * grouping by day with headers, long-press selection that shows the activity's selection bar, the
  * select-all toggle, and confirm-then-delete. The rows helper flattens the adapter data into
- * "#date" headers and file names, so the whole order is checked with one comparison. The grid is
- * measured and laid out before the long press, because view holders exist only after layout.
+ * "#date" headers and file names, so the whole order is checked with one comparison. Later steps
+ * refer to a file by name and take its adapter position from those rows. The grid is measured and
+ * laid out before the long press, because view holders exist only after layout.
  */
 package com.telnevia.edit
 
@@ -33,7 +34,29 @@
     @Before
     fun setUp() = EditHost.mediaStore()
 
-    private fun rows(adapter: ViMediaAlbumAdapter) = adapter.data.map { if (it.isHeader) "#" + it.header else File(it.t.path).name }
+    private fun rows(adapter: ViMediaAlbumAdapter) = adapter.data.map { row ->
+        if (row.isHeader) "#${row.header}" else File(row.t.path).name
+    }
+
+    // The adapter position of the file with this name; fails if the grid does not have it.
+    private fun position(adapter: ViMediaAlbumAdapter, name: String): Int {
+        val index = rows(adapter).indexOf(name)
+        assertTrue("$name is not in the grid", index >= 0)
+        return index
+    }
+
+    // The text of the album's selection counter.
+    private fun selectedCount(album: ViAlbumFragment) =
+        album.requireView().findViewById<TextView>(R.id.tv_select_number).text.toString()
+
+    // Gives the grid an exact size, so that its rows get view holders.
+    private fun layOut(grid: RecyclerView, width: Int, height: Int) {
+        grid.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        grid.layout(0, 0, width, height)
+    }
 
     @Test
     fun albumGroupsByDaySelectsAndDeletes() {
@@ -43,8 +66,8 @@
         val b = EditHost.file("b.jpg", 10, 12)
         val c = EditHost.file("c.mp4", 12, 12)
         val activity = Robolectric.buildActivity(ViMainActivity::class.java).setup().get()
-        val album = activity.supportFragmentManager.fragments.first { it is ViAlbumFragment } as ViAlbumFragment
-        val all = album.childFragmentManager.fragments.first { it is ViAllFragment }
+        val album = activity.supportFragmentManager.fragments.filterIsInstance<ViAlbumFragment>().first()
+        val all = album.childFragmentManager.fragments.filterIsInstance<ViAllFragment>().first()
         val grid = all.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         val adapter = grid.adapter as ViMediaAlbumAdapter
         // Five rows: two day headers plus three files.
@@ -53,30 +76,30 @@
         assertEquals(listOf("#2020-01-12", "c.mp4", "#2020-01-10", "b.jpg", "a.jpg"), rows(adapter))
 
         // long press starts selecting: the activity's bar shows
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
-        // Adapter position 1 is c.mp4, the first file after the day-12 header, so the selection is
-        // expected to be {1}.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        layOut(grid, 1080, 1920)
+        val pressed = position(adapter, "c.mp4")
+        grid.findViewHolderForAdapterPosition(pressed)!!.itemView.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(album.isSelecting)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_album_select).visibility)
-        assertEquals(setOf(1), adapter.selection)
+        assertEquals(setOf(pressed), adapter.selection)
 
         // select all clears a selection, then selects every file (headers not counted)
         val selectAll = activity.findViewById<View>(R.id.iv_album_select_all)
         // With a selection already active, the first tap clears it; the second tap selects every
         // file.
         selectAll.performClick()
-        assertTrue(adapter.selection.isEmpty())
+        assertEquals(emptySet<Int>(), adapter.selection)
         selectAll.performClick()
         // The count is 3 because headers are not counted.
-        assertEquals("3", album.requireView().findViewById<TextView>(R.id.tv_select_number).text.toString())
+        assertEquals("3", selectedCount(album))
         // deselecting every file by hand and selecting all again counts every file again
-        for (i in listOf(1, 3, 4)) adapter.onItemClickListener.onItemClick(adapter, grid, i)
-        assertEquals("0", album.requireView().findViewById<TextView>(R.id.tv_select_number).text.toString())
+        for (name in listOf("c.mp4", "b.jpg", "a.jpg")) {
+            adapter.onItemClickListener.onItemClick(adapter, grid, position(adapter, name))
+        }
+        assertEquals("0", selectedCount(album))
         selectAll.performClick()
-        assertEquals("3", album.requireView().findViewById<TextView>(R.id.tv_select_number).text.toString())
+        assertEquals("3", selectedCount(album))
 
         // delete asks first, then removes the files and rescans
         activity.findViewById<View>(R.id.iv_album_delete).performClick()
@@ -85,7 +108,8 @@
         // The wait ends once the rescan leaves the adapter empty. After that the files must be
         // gone from disk and selection mode must have ended.
         EditHost.waitFor("delete") { adapter.data.isEmpty() }
-        assertFalse(a.exists() || b.exists() || c.exists())
+        // Comparing lists makes a failure name the files that were left behind.
+        assertEquals(emptyList<File>(), listOf(a, b, c).filter { it.exists() })
         assertFalse(album.isSelecting)
     }
 }
